An interstitial attempt gives up too early when one network is not available. If the network for the current step has no instance, the attempt calls initSdks and finishes with the callback. It does this even though later networks in the chain might be ready. On API level 21 and below, the Vungle step also ends the whole attempt instead of moving on to IronSource and Unity. Skipping a network should continue with the next one in the chain, and only a missing last network should end the attempt. The SDKs should still be requested, but only once per attempt, even when several networks are missing.

The shower works as a chain keyed by `mode`. Mode 2 tries AppLovin and hands it a mode 0 shower. Mode 0 tries Vungle through a mode 3 shower. Mode 3, or any other value, tries IronSource with a mode 1 shower. Mode 1 tries Unity with a `CallbackForwarder`. When a network reports `onShowFailed`, the shower it was given calls `showInterstitial` with its own mode, and that starts the next step. A failed show therefore already moves along the chain, which is the behaviour the class is built for.

A missing network does not move along the chain. In every case the `null` branch runs `ads2.initSdks()` and then `callback2.onDone()`, and the attempt ends. Suppose the caller starts at mode 2 while `applovinAds` is still null but `vungleAds` holds an instance with a ready ad. The user sees no ad, and the three later networks are never asked. The same happens at the IronSource step, where a null `ironSourceAds` ends the attempt before Unity is tried.

The Vungle step has a second early exit of the same kind. When `Build.VERSION.SDK_INT <= 21`, it calls `interstitialShower.notifyDismissed()` on the mode 3 shower. That method sends every mode to `onDone`, so on those devices IronSource and Unity are never tried. This does not match the rest of the same case. An empty interstitial id, an uninitialized Vungle and an ad that is not ready all call `interstitialShower.showInterstitial()` and go on to IronSource. Skipping Vungle because of the platform level is the same situation as skipping it for a missing id, so it should take the same route.

To fix this, a missing or skipped network should start the next step exactly as a failed show does. The step after AppLovin is mode 0, after Vungle mode 3, and after IronSource mode 1. Unity is the end of the chain, so a null `unityAds` is the only case that should still finish with the callback. For the API-level skip, the fix is simply to call `showInterstitial()` on the mode 3 shower that already exists there instead of `notifyDismissed()`.

The `initSdks` calls need care once the chain continues past missing networks. Today each attempt calls `initSdks` at most once, because the first null ends it. If every null step kept its own call, a device with three SDKs missing would call `initSdks` three times in one attempt. That method probably starts SDK initialization, and calling it repeatedly within one call stack is at best wasteful. Dropping the call from the middle steps is not an option either. If AppLovin is null and a later network shows an ad, the missing SDK would never be initialized and would stay null on every later attempt.

So the shower carries one more piece of state: whether this attempt has already asked for the SDKs. It is a private final boolean. The public four-argument constructor keeps its signature and passes `false`, so anyone who builds a shower today gets the same starting state. A private five-argument constructor sets all fields. Every shower built inside the chain passes the flag along. That includes the ones handed to AppLovin and IronSource and the mode 3 shower given to `VunglePlayCallback`. A flag set at the AppLovin step is then still known when IronSource turns out to be missing after Vungle failed to play.

I considered a mutable field on `AdManager`, or a check there, instead of passing the flag between showers. Either would reach into a class that this change should not touch. A flag stored on the manager would also need resetting between attempts. The shower chain already scopes one attempt: a new chain starts from the public constructor, and all its links are built from it. Keeping the flag on the shower matches that scope exactly, and it keeps `mode`, `callback`, `ads` and `activity` as they are.

Two small private helpers keep the switch readable. `next(int)` builds the shower for the following step with the current flag. The network-present branches use it in place of the repeated `new InterstitialShower(callback2, ads2, activity2, n)` expressions. `skipMissing(int)` handles a null network: it calls `initSdks` unless the flag is already set, then builds the next shower with the flag set to true and calls `showInterstitial` on it. The AppLovin, IronSource and Vungle null branches call `skipMissing` with 0, 1 and 3. The Unity null branch keeps its own code because it ends the attempt: it calls `initSdks` only when the flag is false, then calls `onDone` if a callback is present, as before.

Here is the first example under both versions. Start at mode 2 with `applovinAds` null, `vungleAds` set, API level 30, a non-empty id, Vungle initialized and an ad ready. Today this gives one `initSdks` call and an immediate `onDone`, and nothing is shown. With the fix there is one `initSdks` call, then a mode 0 shower with the flag set finds Vungle and reaches `Vungle.playAd`. The callback fires later, through `VunglePlayCallback` and the mode 3 shower, when the ad closes or fails.

A second example starts at mode 0 on API level 21 with all four instances present. Today the `<= 21` check calls `notifyDismissed` and the callback fires at once with no ad. With the fix the mode 3 shower runs `showInterstitial`, IronSource gets a mode 1 shower, and if IronSource fails, Unity is tried. `initSdks` is never called on this path, because no instance was null, the same as today.

Some edge cases need checking. If every instance is null and the attempt starts at mode 2, the chain runs through modes 0, 3 and 1. Only the first null calls `initSdks`, and the Unity step calls `onDone` once. That is the same single call and single callback as today, only after walking the chain. An attempt that starts at mode 1 with Unity null behaves exactly as before. A null callback is still checked before `onDone`, so the comment on `callback` stays true. The `Intrinsics.checkNotNullParameter` call and the Vungle branches for an empty id, an uninitialized SDK and no ready ad are untouched. `notifyDismissed` keeps its body, so `onClosed` still ends the attempt through it.

There is one difference a caller could notice. An attempt that starts at an early step with that step's network missing can now show an ad from a later network. Before, it always returned immediately. The callback then fires when that ad closes instead of at once. The header comment says a null network field calls `initSdks` and the callback at once, which becomes false, so I am rewriting it to describe the new order and the single `initSdks` call. The comment over the API-level check also claims `notifyDismissed` runs, and that needs the same correction.

A test should cover four things. First, a mode 2 start with AppLovin null and IronSource present calls `initSdks` once and reaches IronSource's `showIntersAd` without calling the callback. Second, an all-null setup calls `initSdks` exactly once and the callback exactly once. Third, on API level 21 the Vungle step goes on to IronSource. Fourth, a mode 1 start with Unity null still calls `initSdks` and the callback.

@@ -4,7 +4,9 @@
  * and onClosed goes to notifyDismissed. Mode 2 tries AppLovin with a mode 0 shower, and mode 0
  * tries Vungle with a mode 3 shower. Mode 3 or any other value tries IronSource with a mode 1
  * shower, and mode 1 tries Unity with a CallbackForwarder around the callback. A null network
- * field calls initSdks and then calls the callback at once.
+ * field moves on to the next network in that order, and only a missing Unity instance ends the
+ * attempt with the callback. initSdks is called at most once per attempt, on the first missing
+ * network.
  */
 package ads;
 
@@ -31,12 +33,22 @@
     public final DoneCallback callback;
     public final AdManager ads;
     public final StepCallback activity;
+    /**
+     * Whether an earlier step of this show attempt has already asked the AdManager to initialize
+     * the SDKs, so an attempt with several missing networks calls initSdks only once.
+     */
+    private final boolean sdksRequested;
 
     public InterstitialShower(DoneCallback callback2, AdManager ads2, StepCallback activity2, int mode) {
+        this(callback2, ads2, activity2, mode, false);
+    }
+
+    private InterstitialShower(DoneCallback callback2, AdManager ads2, StepCallback activity2, int mode, boolean sdksRequested) {
         this.mode = mode;
         this.callback = callback2;
         this.ads = ads2;
         this.activity = activity2;
+        this.sdksRequested = sdksRequested;
     }
 
     @Override
@@ -56,27 +68,19 @@
             case 2: {
                 AppLovinAds appLovinAds = ads2.applovinAds;
                 if (appLovinAds != null) {
-                    appLovinAds.showIntersAd(activity2, new InterstitialShower(callback2, ads2, activity2, 0));
+                    appLovinAds.showIntersAd(activity2, next(0));
                     return;
                 }
-                ads2.initSdks();
-                if (callback2 != null) {
-                    callback2.onDone();
-                    return;
-                }
+                skipMissing(0);
                 return;
             }
             default: {
                 IronSourceAds ironSourceAds = ads2.ironSourceAds;
                 if (ironSourceAds != null) {
-                    ironSourceAds.showIntersAd(activity2, new InterstitialShower(callback2, ads2, activity2, 1));
+                    ironSourceAds.showIntersAd(activity2, next(1));
                     return;
                 }
-                ads2.initSdks();
-                if (callback2 != null) {
-                    callback2.onDone();
-                    return;
-                }
+                skipMissing(1);
                 return;
             }
             case 1: {
@@ -85,7 +89,10 @@
                     unityAd.showIntersAd(activity2, new CallbackForwarder(callback2));
                     return;
                 }
-                ads2.initSdks();
+                // Unity is the last network, so a missing instance ends the attempt.
+                if (!this.sdksRequested) {
+                    ads2.initSdks();
+                }
                 if (callback2 != null) {
                     callback2.onDone();
                     return;
@@ -95,12 +102,12 @@
             case 0: {
                 RealmSubscriber realmSubscriber = ads2.vungleAds;
                 if (realmSubscriber != null) {
-                    InterstitialShower interstitialShower = new InterstitialShower(callback2, ads2, activity2, 3);
+                    InterstitialShower interstitialShower = next(3);
                     Intrinsics.checkNotNullParameter(activity2, "activity");
-                    // On API level 21 and below Vungle is skipped, and the mode 3 shower's
-                    // notifyDismissed calls the callback directly.
+                    // On API level 21 and below Vungle is skipped, and the attempt moves on to
+                    // IronSource through the mode 3 shower.
                     if (Build.VERSION.SDK_INT <= 21) {
-                        interstitialShower.notifyDismissed();
+                        interstitialShower.showInterstitial();
                         return;
                     }
                     VungleConfig cfg = (VungleConfig) realmSubscriber.config;
@@ -127,15 +134,29 @@
                         Vungle.playAd(cfg.getVungleInterstitialId(), null, new VunglePlayCallback(interstitialShower, realmSubscriber, activity2));
                     }
                 } else {
-                    ads2.initSdks();
-                    if (callback2 != null) {
-                        callback2.onDone();
-                        return;
-                    }
-                    return;
+                    skipMissing(3);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the shower handed to the next step of this attempt, carrying over whether initSdks
+     * was already called.
+     */
+    private InterstitialShower next(int nextMode) {
+        return new InterstitialShower(this.callback, this.ads, this.activity, nextMode, this.sdksRequested);
+    }
+
+    /**
+     * Handles a network whose instance is null: asks the AdManager for the SDKs unless an earlier
+     * step of this attempt already did, then tries the network for nextMode.
+     */
+    private void skipMissing(int nextMode) {
+        if (!this.sdksRequested) {
+            this.ads.initSdks();
+        }
+        new InterstitialShower(this.callback, this.ads, this.activity, nextMode, true).showInterstitial();
     }
 
     @Override
